Cloning a SecurityPolicy, or copying one into another with copyFrom, leaves both objects sharing the same force and sos RecordingPolicy instances. Changing the recording size or path on the copy silently changes the original too, so the two still compare equal. Copies should be fully independent.

Today `clone()` just returns `super.clone()`, and `copyFrom` assigns `forceSessionRecording` and `sosForceSessionRecording` by reference. The comments say this openly, but it undermines what copies of a policy are for. RecordingPolicy is mutable through its chained `setMaxSizeMb` and `setStoragePath`, so any edit made through a copy reaches back into the original. Code that keeps a snapshot and later asks `equals` whether the policy changed is probably the main victim. After the edit the snapshot and the live object hold the same instance, so they still compare equal and the change is missed.

Take an example. The original has a force recording with path "/a" and 100 MB. I clone it and call `setMaxSizeMb(200)` on the clone's force recording. Under the present lines the original now also reports 200, and `original.equals(clone)` is true. Under the new lines the original keeps 100 and `equals` returns false, which is the right answer. `copyFrom` behaves the same way: the target gets its own RecordingPolicy objects with the same path and size.

The copy is built with `RecordingPolicy.clone()` rather than a new RecordingPolicy filled through the setters. Cloning keeps the runtime class, which matters because `equals` compares `getClass()`, and it picks up any field added later without further work. The nested clone is protected, but the outer class can call it because both sit in the same top-level class and package. A small private static helper handles null, since either recording key may be missing from the JSON and the field is then null. It also turns the checked `CloneNotSupportedException` into an `AssertionError`, which cannot really happen because RecordingPolicy implements Cloneable. That lets `copyFrom` keep its current signature. The outer `clone()` starts from `super.clone()` and replaces both recording fields with copies. Both comments that describe sharing by reference have to be reworded.

Edge cases are a null recording policy, which stays null, and a null `from` in `copyFrom`, which still returns early. The Boolean fields are immutable, so copying them by reference is fine. Callers will notice one thing: the RecordingPolicy fields of a copy are no longer the same instances as the source's, although they compare equal. A test should clone a policy, mutate the clone's force and sos recordings, and check that the original is unchanged. It should do the same for `copyFrom`, and it should check that a policy with absent recordings copies cleanly.

@@ -64,10 +64,10 @@
         this.saveCredential = from.saveCredential;
         this.saveSecurityCode = from.saveSecurityCode;
         this.antiScreenCapture = from.antiScreenCapture;
-        // Both recording policies are taken by reference, so after the copy the two SecurityPolicy
-        // objects share the same RecordingPolicy instances.
-        this.forceSessionRecording = from.forceSessionRecording;
-        this.sosForceSessionRecording = from.sosForceSessionRecording;
+        // Both recording policies are copied, so changing one SecurityPolicy's RecordingPolicy
+        // through its setters does not affect the other.
+        this.forceSessionRecording = copyOf(from.forceSessionRecording);
+        this.sosForceSessionRecording = copyOf(from.sosForceSessionRecording);
     }
 
     public SecurityPolicy setAntiScreenCapture(Boolean antiScreenCapture) {
@@ -81,13 +81,29 @@
     }
 
     /**
-     * Object.clone is shallow, so the clone also shares both RecordingPolicy objects with this
-     * one.
+     * Both RecordingPolicy objects are cloned as well, so the clone can be changed without
+     * touching this one.
      */
     @Override
     @NonNull
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        SecurityPolicy copy = (SecurityPolicy) super.clone();
+        copy.forceSessionRecording = copyOf(forceSessionRecording);
+        copy.sosForceSessionRecording = copyOf(sosForceSessionRecording);
+        return copy;
+    }
+
+    @Nullable
+    private static RecordingPolicy copyOf(@Nullable RecordingPolicy policy) {
+        if (policy == null) {
+            return null;
+        }
+        try {
+            return (RecordingPolicy) policy.clone();
+        } catch (CloneNotSupportedException e) {
+            // RecordingPolicy implements Cloneable, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     public SecurityPolicy setSaveSecurityCode(Boolean saveSecurityCode) {
